In the dashboard fragment, the rule for showing a new profile, jobs or tech news card (refresh the existing entry, otherwise add one and re-sort the list) is written out separately for each card. Someone changing it must find every copy, and a missed re-sort would leave a card undrawn or out of order. The profile branch of loadFeed also goes through a temporary null just to choose between showing and removing the card. Please state the rule once, make that branch read directly, and keep the comments accurate. What users see, and the existing methods, must stay the same.

Three spots in this fragment do the same thing with different numbers. applyProfile tries updateItem with type 3 and, if that answers false, calls addItem and then sortAndNotify. loadFeed does it for type 0 with the completion, and showJobs does it for type 1 inside its runOnUiThread callback. The three calls, their order and the negated condition are identical each time; only the type and the payload differ.

The cost is not the handful of lines but the fact that the rule is only a convention. The comment on addItem has to tell callers to try updateItem first so that a type is not added twice, and then to call sortAndNotify so that the change is shown. That is an instruction to every future caller, and nothing enforces it. Someone adding a fourth card type could copy two of the three steps, and the result would be an entry that sits in the list without being drawn, or a second card of the same type.

I want one method that takes a type and a payload and carries out the whole sequence, and I will call it putItem. It belongs right beside addItem, because addItem is the piece that is unsafe to use alone. Its signature matches addItem and updateItem, an int index followed by an Object payload, so it accepts all three payloads without casts. I make it public final like its neighbours, which also lets the static applyProfile call it on the fragment it receives.

The alternative the code suggests is to fold the missing-entry case into updateItem itself. I decide against that. updateItem has a boolean answer that means something to whoever calls it, and making it append would change the result of an existing public method. Having addItem check for duplicates is no better, since its comment promises a plain append without notification. Leaving both as they are and placing the combination on top keeps every existing method's contract intact.

loadFeed has a second awkwardness wrapped around its copy. It declares completion without a value, sets it to null when completionPercent is 100 and to candidate.completion otherwise, and then tests it for null to decide between showing and removing. The null is purely a signal passed from one if to the next. Once the show step is a single call, the percentage test can choose directly: 100 removes entry type 0, anything else puts the completion there. The variable can then be declared where it gets its value.

Two inputs show that the outcome is unchanged. With a completionPercent of 80, the present code keeps candidate.completion, finds it non-null and calls updateItem(0, completion), followed by addItem and sortAndNotify only if that returns false. The new code goes to the else branch and calls putItem(0, completion), which makes the same calls in the same order. With 100, the present code stores null, fails the second test and calls removeItemsOfType(0); the new code calls removeItemsOfType(0) straight from the first test.

The one input that might look different is a candidate whose completion is itself null. Today the expression candidate.completion.completionPercent already throws a NullPointerException before any branch is chosen, so the later null test never protects against it. Reading completion.completionPercent from the local variable throws at the same point. I do not want to slip a new guard in here, because that would be a change of behaviour inside a simplification.

The jobs card needs care about threading. The update has to stay inside the callback handed to the activity, and the check that the activity is non-null has to stay outside it. With a single call left in the body, the block lambda becomes an expression lambda, and updating, adding and sorting still all run in that callback. For applyProfile, the null payload still returns early after removing type 3, which matters because the tech news collector passes null when it receives an error state. Its signature is untouched, so those callers compile as before.

Some comments describe the old arrangement. The class comment says entries are changed through updateItem, addItem and removeItemsOfType; it should now name putItem and removeItemsOfType. The comment on addItem should stop telling callers to assemble the sequence themselves and point to putItem, while still warning that the bare append can duplicate a type. The new method's comment should tie the append to updateItem returning false, rather than claim that the entry is always absent, since that return value is the only thing it tests.

A test should pin down both outcomes of the shared rule. Starting from entries 0 and 3, putting a payload for type 1 should give the order 0, 1, 3; putting another payload for type 1 should leave three entries with the second payload in the middle one. For loadFeed, a profile at 80 should leave a type 0 entry holding the completion and one at 100 should leave none. I would also check that showJobs does nothing to the list while no activity is attached.

@@ -3,7 +3,7 @@
  * both the card type and the sort key: 0 holds the profile Completion, 1 the job list, and 3 the
  * tech news card. onResume seeds one entry of each type into an empty list, attaches a new
  * DashboardAdapter over the same list, and calls loadFeed and the tech news collector. loadFeed,
- * onRecommendedJobsState and applyProfile then change entries through updateItem, addItem and
+ * onRecommendedJobsState and applyProfile then change entries through putItem and
  * removeItemsOfType. Logged-out users instead see a separate view whose two controls lead to
  * registration or log-in.
  */
@@ -114,10 +114,7 @@
             dashboardFragment.removeItemsOfType(3);
             return;
         }
-        if (!dashboardFragment.updateItem(3, payload)) {
-            dashboardFragment.addItem(3, payload);
-            dashboardFragment.sortAndNotify();
-        }
+        dashboardFragment.putItem(3, payload);
     }
 
     /**
@@ -127,21 +124,13 @@
      * cached recommended jobs, or a fetch is started when that cache is empty.
      */
     public final void loadFeed() {
-        Completion completion;
         Candidate candidate = DiceApplication.getInstance().getCandidateProfile();
         if (candidate != null) {
-            if (candidate.completion.completionPercent == 100) {
-                completion = null;
+            Completion completion = candidate.completion;
+            if (completion.completionPercent == 100) {
+                removeItemsOfType(0);
             } else {
-                completion = candidate.completion;
-            }
-            if (completion != null) {
-                if (!updateItem(0, completion)) {
-                    addItem(0, completion);
-                    sortAndNotify();
-                }
-            } else {
-                removeItemsOfType(0);
+                putItem(0, completion);
             }
             if (!this.jobList.isEmpty()) {
                 return;
@@ -178,9 +167,21 @@
     }
 
     /**
+     * Makes the payload the content of the given entry type. An existing entry is changed in place
+     * through updateItem. When updateItem returns false, a new entry is appended and the list is
+     * sorted and redrawn, so the entry lands in type order.
+     */
+    public final void putItem(int index, Object payload) {
+        if (!updateItem(index, payload)) {
+            addItem(index, payload);
+            sortAndNotify();
+        }
+    }
+
+    /**
      * Appends without notifying the adapter or checking for an existing entry of the same type.
-     * Callers try updateItem first so a type is not added twice, then call sortAndNotify to show
-     * the change.
+     * Called on its own it can add a type twice; putItem tries updateItem first and also shows the
+     * change.
      */
     public final void addItem(int index, Object payload) {
         final TaggedValue entity = new TaggedValue();
@@ -417,13 +418,8 @@
     public final void showJobs(ArrayList jobs) {
         Activity activity = activity2;
         if (activity != null) {
-            activity.runOnUiThread(() -> {
-                // The recommended jobs entry (type 1) is updated in place or added and sorted.
-                if (!updateItem(1, jobs)) {
-                    addItem(1, jobs);
-                    sortAndNotify();
-                }
-            });
+            // The recommended jobs entry (type 1) is updated in place or added and sorted.
+            activity.runOnUiThread(() -> putItem(1, jobs));
         }
     }
 
